Refreshing a test's results fails when the remote session no longer lists that test. The lookup then ends in a NoSuchElementException, and the rows already stored for the test stay in place, so the app keeps showing results that no longer exist on the server.

A refresh should treat a test that is missing from the session, or listed with no results, as having no results. It should complete normally and leave the test with no stored rows. In that case it should not need the team's players at all, so an empty roster cannot make the refresh fail.

Today `getTestResultResponses` loads the whole session, flattens its tests, keeps those whose `getTestSessionPropertyId()` equals the local test's id, and ends with `firstOrError()` before mapping to `TestResponse::getTestResults`. `refreshAll` chains onto that Single. It fetches the team's players for the season, converts the responses, then deletes the test's stored rows and inserts the converted ones. The comment inside `refreshAll` already states that the remote fetch runs first, so a failure stops the chain before anything is deleted.

That ordering is a good guarantee for network errors. It does the wrong thing for one specific and legitimate answer from the server: "this session does not contain this test". In that case `firstOrError` fails the Single with NoSuchElementException. `flatMapCompletable` never runs, `deleteAll` never runs, and the local store keeps whatever it held before. Since `getPlayerAndResults` and `getPlayerAndPositionAndResults` read only the local rows, the screen keeps showing results for a test the server no longer has. The caller only gets an error that looks like any other refresh failure.

Take a session whose tests carry property ids 7 and 9, and a local test with id 5 that was removed remotely. Now the refresh errors with NoSuchElementException and the rows for test 5 survive. After the change the lookup yields an empty list. The refresh deletes the rows for test 5 and completes. For the local test with id 7, whose entry holds two results, nothing changes: the same first matching entry is picked, the same two responses are converted against the same first player emission, and the rows are replaced as before.

To get there, the end of the lookup becomes `firstElement()` followed by `map(TestResponse::getTestResults)` and `toSingle(Collections.<TestResultResponse>emptyList())`. A missing test and a test listed with an empty result list now mean the same thing to the rest of the chain: there is nothing on the server for this test. Keeping `firstElement` rather than gathering every matching entry preserves the current rule that only the first match counts. Merging entries could produce several results for the same player, and I do not know how the converter or the store would react to that. This task is about the missing case, not about changing the duplicate case. The javadoc on the lookup has to drop its claim that a missing test fails the Single.

An alternative would be `onErrorResumeNext` on the existing `firstOrError`, catching NoSuchElementException. That would also swallow a NoSuchElementException raised for any other reason further up. It would also keep an exception as control flow for what is really an ordinary "nothing found" answer. A Maybe with a default expresses that directly, and it is already part of RxJava, which the file uses.

With the empty case reachable, `refreshAll` should not load players when there is nothing to convert. Today it always calls `playerRepository.getAll(team, season).firstOrError()`, which fails if that stream completes empty. Clearing a removed test should not depend on the roster. So when the responses are empty, the new `refreshAll` goes straight to the replace step with an empty list. Only a non-empty list goes through the conversion.

The conversion moves into its own private method that returns `Single<List<TestSessionTestResult>>`. It calls `playerRepository.getAll(team, season).firstOrError()` and maps the players through `TestSessionTestResultConverter.toTestSessionTestResults(testResultResponses, testSessionTest.getId(), players)`. This drops the old detour through `toObservable()`. Single has `map` and `flatMapCompletable` itself, so converting a one-element Single into an Observable only to flat-map it back into a Completable added nothing. Behaviour is unchanged: the first player emission is still the only one used, and an empty player stream still fails with NoSuchElementException, but only when there are results to convert. I am assuming the converter returns a list of `TestSessionTestResult`. That is probably so, since the current code passes its result straight to the inherited `insertAll` of `AbstractRepository<TestSessionTestResult>`, but it still has to be checked when compiling.

The delete-then-insert step also becomes its own private method, `replaceAll`. `deleteAll(testSessionTest.getId())` always runs. `insertAll` follows through `andThen`, so it subscribes only after the delete completes, exactly as now. When the list is empty, `insertAll` is skipped. This covers both the new "nothing on the server" path and a case that already exists: responses are present, but the converter produces nothing, for example because none of the players match. Today that case calls `insertAll` with an empty list. Afterwards it only deletes. The stored state ends up the same (no rows), and no pointless insert is issued.

The ternary inside `flatMapCompletable` chooses between the two paths. Both branches are Completables, so the types line up without casts. I keep the lambda small and push the work into the two helpers so the chain reads in the same order as the comment above it.

The comment inside `refreshAll` needs rewording. The part about network failures stopping the chain before any deletion is still true and stays. The sentences about `firstOrError` on the players and about `andThen` move into the javadoc of the helpers that now hold that code. A new sentence explains the missing-test path. The class header currently says the lookup "picks out the results of the matching test" and that the refresh converts and replaces them. It needs to say that a test absent from the session counts as having no results and that a refresh then clears its rows. The `Collections` import is needed for the empty default lists.

Callers will notice two things. First, `refreshAll` for a test the session does not list now completes and leaves the test empty instead of erroring with NoSuchElementException. Second, it no longer requires the player stream to emit in that case. Anyone who relied on that error to detect a deleted test loses that signal. The local Flowables show the outcome instead, since they will emit an empty list once the rows are gone, which is probably what the screens want anyway. `update` and the two read methods are untouched. The builder and its use in the DI module keep their signatures.

Some cases stay as they are. A session whose tests list is null still fails inside `map(TestSessionResponse::getTests)`. A matching test whose results are null still fails inside `map`, because a Maybe's map rejects null just like the Single's did. I leave both alone; they are malformed responses, not the removed-test case this task is about.

A test should pin down several things. With a session that lacks the test id, `refreshAll` completes, `deleteAll` is called with that id, and neither `insertAll` nor `playerRepository.getAll` is touched. With a matching test whose result list is empty, the outcome is the same. With a matching test holding results, players are fetched once, the converter gets the first emission, and the delete happens before the insert. With converted results that come out empty, only the delete runs. With a failing `getTestSession`, nothing local is called at all. With an empty player stream and non-empty results, the Completable still errors with NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored results of one test within a test session in step with the remote service.
  * getTestResultResponses fetches the whole session remotely and picks out the results of the
- * matching test. refreshAll converts those results against the team's players for the season and
- * replaces the test's stored rows with them. update sends edited results to the server first, then
+ * matching test; a test the session no longer lists counts as having no results. refreshAll converts
+ * those results against the team's players for the season and replaces the test's stored rows with
+ * them, or clears the rows when there is nothing to convert. update sends edited results to the server first, then
  * writes them locally, then clears the core cache. Reads come straight from the local repository
  * as Flowables, so they show nothing for a test until a refresh or update has stored rows.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -48,7 +50,8 @@
 
   /**
    * Loads the full session for the team and keeps the first test whose session property id equals
-   * this test's id. If no test matches, firstOrError fails the Single with NoSuchElementException.
+   * this test's id. If no test matches, the Single succeeds with an empty list, the same as for a
+   * test listed without results, so a test removed on the server reads as having no results.
    * If several match, only the first one's results are used.
    */
   private Single<List<TestResultResponse>> getTestResultResponses(@NonNull Team team,
@@ -58,9 +61,38 @@
         .toObservable()
         .flatMapIterable(testResponses -> testResponses)
         .filter(testResponse -> testResponse.getTestSessionPropertyId().equals(testSessionTest.getId()))
+        .firstElement()
+        .map(TestResponse::getTestResults)
+        .toSingle(Collections.<TestResultResponse>emptyList());
+
+  }
+
+  /**
+   * Converts the remote results against the team's players for the season. Only the first value
+   * that playerRepository.getAll(team, season) emits is used, and firstOrError fails the Single if
+   * that stream completes empty.
+   */
+  private Single<List<TestSessionTestResult>> toTestSessionTestResults(@NonNull Team team,
+                                                                       @NonNull Season season,
+                                                                       @NonNull TestSessionTest testSessionTest,
+                                                                       @NonNull List<TestResultResponse> testResultResponses) {
+    return playerRepository.getAll(team, season)
         .firstOrError()
-        .map(TestResponse::getTestResults);
+        .map(players -> TestSessionTestResultConverter.toTestSessionTestResults(testResultResponses, testSessionTest.getId(), players));
+  }
 
+  /**
+   * Replaces every stored row of the test with the given results. deleteAll always runs; insertAll
+   * subscribes only after it has completed and is skipped when there is nothing to insert, so the
+   * test ends up with exactly the given set of results, or with none.
+   */
+  private Completable replaceAll(@NonNull TestSessionTest testSessionTest,
+                                 @NonNull List<TestSessionTestResult> testSessionTestResults) {
+    Completable deleteAll = testSessionTestResultLocalRepository.deleteAll(testSessionTest.getId());
+    if (testSessionTestResults.isEmpty()) {
+      return deleteAll;
+    }
+    return deleteAll.andThen(insertAll(testSessionTestResults));
   }
   
   /**
@@ -81,19 +113,15 @@
                                 @NonNull Season season,
                                 @NonNull TestSessionTest testSessionTest) {
     // The remote fetch runs first, so a network failure ends the chain before any local row is
-    // deleted. Only the first value that playerRepository.getAll(team, season) emits is used, and
-    // firstOrError fails if that stream completes empty. Because of andThen, insertAll subscribes
-    // only after deleteAll has completed, so the test ends up with exactly the converted set of
-    // results.
+    // deleted. When the session no longer lists this test, or lists it without results, there is
+    // nothing to convert: the players are not loaded and the test's stored rows are cleared, so a
+    // test removed on the server stops showing results that no longer exist there. Otherwise the
+    // results are converted and replace the stored rows.
     return getTestResultResponses(team, testSessionTest)
-        .flatMapCompletable(testResultResponses ->
-            playerRepository.getAll(team, season)
-                .firstOrError()
-                .toObservable()
-                .map(player -> TestSessionTestResultConverter.toTestSessionTestResults(testResultResponses, testSessionTest.getId(), player))
-                .flatMapCompletable(testSessionTestResults -> 
-                    testSessionTestResultLocalRepository.deleteAll(testSessionTest.getId())
-                        .andThen(insertAll(testSessionTestResults))));
+        .flatMapCompletable(testResultResponses -> testResultResponses.isEmpty()
+            ? replaceAll(testSessionTest, Collections.<TestSessionTestResult>emptyList())
+            : toTestSessionTestResults(team, season, testSessionTest, testResultResponses)
+                .flatMapCompletable(testSessionTestResults -> replaceAll(testSessionTest, testSessionTestResults)));
   }
 
   @Override
